A subset view finds runs of equal keys by exact double comparison. Keys that differ only by rounding noise land in separate runs, and looking up a value a hair away from a stored key finds nothing. Let code that creates such a view, directly or as a nested subset, optionally choose how far apart two keys may be and still match. Distance is measured from the key or value being looked up. Nested subsets inherit the setting unless given their own. Negative or NaN settings are rejected. Views created as today must keep matching exactly.

The run lookups in this view rest on exact equality of doubles. mapIndexes takes d = keys[ i ] and steps outwards only while the neighbouring key is not != d, so a difference in the last bit ends the run. That suits keys copied from the same literal, but it is a poor fit for keys that come out of arithmetic.

rangeOfValue has the same limitation from the other side. It runs a binary search for d over the key array, and when the result is negative that number goes unchanged into both slots. The caller learns that the value is absent, even when a key sits a rounding error away from it.

Take the keys {0.1, 0.30000000000000004, 0.5} and a lookup of 0.3. Today the search has no exact 0.3 to find, so both slots hold a negative number. With a tolerance of 1e-9 the answer should be [1, 1], because the middle key is about 5.5e-17 away while its neighbours are about 0.2 away.

The tolerance belongs to the view, not to each call. mapIndexes, remapIndexes and rangeOfValue ought to agree on what a match is, and they are overrides whose signatures are probably used through the parent types. A per-call argument would need three overloads, and existing callers holding the base type would never reach them. So I keep it in a final field set by a second constructor.

The four-argument constructor stays and delegates with a tolerance of 0. DoubleSeries creates its views through exactly that form, so it compiles as before and gets exact matching. The field is assigned only after super returns, because Java requires it. If the superclass constructor builds anything eagerly, it probably does not go through the lookups, but that is worth checking.

A negative or NaN tolerance has no sensible meaning: a negative one would behave as exact matching without telling anyone, and NaN would do the same. I reject both with an IllegalArgumentException, written as a negated >= so that NaN fails as well. Zero is valid and is the default.

For nested subsets, createSubset and newChild both build a view on top of this one through the four-argument constructor. If I left them alone, a tolerant parent would produce exact children, which would be a surprise when drilling down. Both now hand on the tolerance of this view, and a createSubset overload lets the caller pick a different one for the child.

The main design question is what a run means once matching is approximate. I could compare each key with its neighbour, but then a slow ramp of keys chains into one huge run whose ends are far apart. Comparing every key with the fixed d, as the present loop already does, keeps both ends within the tolerance of the starting key.

With keys {1.0, 1.4, 1.8} and a tolerance of 0.5, mapIndexes for i = 1 gives [1, 1] under the present lines and [0, 2] under the new ones. For i = 0 the new result is [0, 1], since 1.8 is 0.8 away from 1.0. Runs from different positions can therefore overlap. That is inherent in measuring from the key asked about, so I say in the comment where the distance is measured from.

For rangeOfValue the distance has to be measured from the requested d, not from the key that happens to be found. Looking up 1.2 in those same keys with a tolerance of 0.25 should give [0, 1], because 1.0 and 1.4 are each 0.2 away. Widening from the found key 1.0 through mapIndexes would drop 1.4. That is why I split the widening into a helper that takes d separately, which mapIndexes calls with keys[ i ].

To find the start of the run I do not reuse the negative result of ArrayUtils2.binarySearch. It probably encodes an insertion point, but nothing in rangeOfValue depends on that today and I prefer not to start. A small lower-bound search skips keys for which d - keys[ mid ] exceeds the tolerance. Using the same subtraction as the match test, and not a precomputed d minus tolerance, avoids disagreement at the boundary. It relies on ascending keys, as the existing search must too.

The odd doubles need some care. The match test keeps an == check ahead of the distance, because infinity minus infinity is NaN and equal infinities must still match. NaN matches nothing, just as the present != treats it. When no key is within the tolerance, rangeOfValue falls through to the existing exact search, so a miss reports the same negative number as now. With a tolerance of 0 the new branch is skipped entirely.

I also keep the order of operations in mapIndexes: getKey comes first and FlowControl.isDisabled is read afterwards, now at the top of the helper. Fetching the keys may trigger work that touches that flag, so swapping the two could change how the loops run. The loops keep their while( flag ) conditions, and only the comparison inside them is different. Sorting and getOffset stay exact, because a tolerant comparison is not transitive and would make a poor ordering.

Tests should pin the examples above, plus {1, 2, 2, 2, 5} with i = 2 and the default tolerance still giving [1, 3] on a full walk. They should check that a tolerant miss stores the same negative number as an exact view, and that infinite keys match themselves. They should also confirm that children from both factory methods inherit the tolerance, that the overload replaces it, and that -1 and NaN throw.

@@ -2,8 +2,9 @@
  * Presents a chosen subset of a parent numeric series as a view of its own, reading values through
  * the parent at the positions in indices. buildSortedIndex and buildSelection copy those parent
  * values, and the first also builds a Permutation from the parent's order and scores. mapIndexes,
- * remapIndexes and rangeOfValue find runs of equal keys in this view's key array. Nested subsets
- * take this view as their parent.
+ * remapIndexes and rangeOfValue find runs of equal keys in this view's key array, or of keys that
+ * lie within a tolerance when the view is given one. Nested subsets take this view as their parent
+ * and inherit its tolerance unless they are given their own.
  */
 package com.quarelia;
 
@@ -13,9 +14,27 @@
 implements DataSeriesView
 {
 
+    /**
+     * Largest distance at which two keys still count as the same when runs are looked up; 0 means
+     * exact equality. Sorting and getOffset stay exact whatever it is.
+     */
+    private final double tolerance;
+
     DataSeriesSubsetView( AbstractNode row2, DataSeriesView dataseriesview, int subsetIndices[], boolean flag )
     {
+        this( row2, dataseriesview, subsetIndices, flag, 0 );
+    }
+
+    /**
+     * Creates a view whose key lookups accept keys up to tolerance apart.
+     */
+    DataSeriesSubsetView( AbstractNode row2, DataSeriesView dataseriesview, int subsetIndices[], boolean flag, double tolerance )
+    {
         super( row2, (IndexBase)dataseriesview, subsetIndices, flag );
+        // Written as a negated >= so that NaN is rejected too.
+        if( !( tolerance >= 0 ) )
+            throw new IllegalArgumentException( "tolerance must be zero or more: " + tolerance );
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -111,13 +130,21 @@
 
     public IndexBase createSubset( AbstractNode row2 , int subsetIndices[ ], boolean sort)
     {
-        return new DataSeriesSubsetView( row2, this, subsetIndices , sort);
+        return createSubset( row2, subsetIndices, sort, tolerance );
+    }
+
+    /**
+     * Creates a nested subset that uses the given tolerance instead of this view's own.
+     */
+    public IndexBase createSubset( AbstractNode row2 , int subsetIndices[ ], boolean sort, double tolerance )
+    {
+        return new DataSeriesSubsetView( row2, this, subsetIndices, sort, tolerance );
     }
 
     @Override
     public IndexBase newChild( AbstractNode row2 , int subsetIndices[ ], boolean sort)
     {
-        return new DataSeriesSubsetView( row2, this, subsetIndices , sort);
+        return new DataSeriesSubsetView( row2, this, subsetIndices, sort, tolerance );
     }
 
     @Override
@@ -168,7 +195,7 @@
     }
 
     /**
-     * Maps i through this view's order before looking up its run of equal keys.
+     * Maps i through this view's order before looking up its run of matching keys.
      */
     @Override
     public int[ ] remapIndexes( int i , int indices[ ])
@@ -178,26 +205,61 @@
     }
 
     /**
-     * Widens left and right from i while the neighbouring keys equal keys[i], and returns the
+     * Widens left and right from i while the neighbouring keys match keys[i], and returns the
      * inclusive run [j, k] in indices, or in a new two-element array when indices is null. With
-     * keys {1, 2, 2, 2, 5} and i = 2, a full walk gives [1, 3].
+     * keys {1, 2, 2, 2, 5}, i = 2 and a tolerance of 0, a full walk gives [1, 3]. The distance is
+     * always measured from keys[i], so runs found from different positions may overlap.
      */
     @Override
     public int[ ] mapIndexes( int i, int indices[ ] )
 
     {
         double keys[ ] = (double[])getKey( );
+        return widenRun( keys, i, keys[ i ], indices );
+    }
+
+    /**
+     * The == test lets equal infinities match, as their difference is NaN. NaN matches nothing.
+     */
+    private boolean matches( double key, double d )
+    {
+        return key == d || Math.abs( key - d ) <= tolerance;
+    }
+
+    /**
+     * Returns the position of the first key that matches d, or -1 when there is none. The keys
+     * must be in ascending order.
+     */
+    private int findFirstMatch( double keys[ ], double d )
+    {
+        int low = 0;
+        int high = keys.length;
+        while( low < high ) {
+            int mid = ( low + high ) >>> 1;
+            if( d - keys[ mid ] > tolerance )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low < keys.length && matches( keys[ low ], d ) ? low : -1;
+    }
+
+    /**
+     * Widens the run around position i while the neighbouring keys match d, which need not be a
+     * key itself.
+     */
+    private int[ ] widenRun( double keys[ ], int i, double d, int indices[ ] )
+    {
         boolean flag=FlowControl.isDisabled();
-        double d = keys[ i ];
         int j = i;
         do {
-            if( j <= 0 || keys[ j - 1 ] != d )
+            if( j <= 0 || !matches( keys[ j - 1 ], d ) )
                 break;
             j--;
         } while( flag );
         int k = i;
         do {
-            if( k >= keys.length - 1 || keys[ k + 1 ] != d )
+            if( k >= keys.length - 1 || !matches( keys[ k + 1 ], d ) )
                 break;
             k++;
         } while( flag );
@@ -214,6 +276,13 @@
 
     {
         
+        if( tolerance > 0 ) {
+            // The run is measured from d itself and not from the first key found near it.
+            double keys[ ] = (double[])getKey( );
+            int first = findFirstMatch( keys, d );
+            if( first >= 0 )
+                return widenRun( keys, first, d, indices );
+        }
         int i=com.quarelia.util.ArrayUtils2.binarySearch( (double[])getKey(), d );
         // A negative search result is stored unchanged in both slots; a match is widened to its
         // whole run of equal keys.
